When one InitialContext lookup triggers another on the same thread and transaction, the inner lookup's exit clears doNotPropagate while the outer one is still running. Whatever the outer lookup does after that propagates the transaction, which this interceptor exists to prevent.

Propagation should stay suspended until the outermost lookup on a given transaction context has finished, whether the inner ones return or throw. Lookups that do not nest, and lookups without an active transaction, should behave as they do now. The debug message about un-setting the flag should appear only when the flag is really cleared.

The interceptor brackets a lookup with a boolean. On entry it fetches the current transaction context, calls setDoNotPropagate(true) on it and returns the context as call state; on exit it casts the state back and calls setDoNotPropagate(false). That is right for a single lookup. It goes wrong as soon as two lookups overlap on one thread, because a boolean cannot say how many lookups still depend on it.

Overlap is ordinary in JNDI. Resolving a name can run an object factory, and a factory is free to create its own InitialContext and look up something else. The inner call probably enters this interceptor as well, since it is the same instrumented method. I should still check that the tracked base class does not suppress re-entrant calls; if it did, the new bookkeeping would simply never see more than one level and would do no harm.

Take a lookup of jdbc/orders on context T whose factory looks up jms/queue, also on T. Today the calls on T are true at the outer entry, true at the inner entry, false at the inner exit and false at the outer exit. Between the last two, the outer lookup is still working with the flag down. With the new lines the sequence is true, true, nothing at the inner exit, then false at the outer exit, so the flag covers the whole outer call.

The obvious repair is to remember the flag's earlier value on entry and put it back on exit. The existing comment even points out that the exit sets false rather than restoring. But that needs a way to read the flag, and the only operation on the context used here is the setter. I don't want to assume a getter on ICurrentTransactionContext, nor widen that interface for one interceptor. Restoring would also change what happens when some other code had raised the flag beforehand: today it ends up false after a lookup, and I want to leave that alone.

So the interceptor has to know for itself which lookups are in progress. A bare depth counter per thread is tempting, but it mixes up transactions: if a lookup on T somehow leads to a lookup on a different context U, the exit for U would see a depth above zero and leave U flagged for good. The count has to belong to the context, not merely to the thread.

I settle on a small record per lookup, LookupInProgress, holding the context and a link to the enclosing record, with a ThreadLocal pointing at the innermost one. Entry creates a record linked to whatever was innermost and returns it as the state. Exit steps the thread back to the record's enclosing one, then walks outwards to see whether any enclosing lookup uses the same context. If one does, the flag stays up, since that lookup's own exit will deal with it; otherwise it is cleared as before. The chain is normally one or two records long, so the walk costs next to nothing.

The walk covers the whole chain instead of only the direct parent, and an interleaved case shows why. Suppose T's lookup leads to one on U, which leads to another on T. Today the innermost exit sets T to false although the outermost lookup is still running. With the new lines the innermost exit finds T two levels up and leaves it, the middle exit finds no other U and sets U to false, and the outermost exit sets T to false. A check of the parent alone would get the first of those wrong.

Contexts are compared by identity. That relies on getCurrentTransaction returning the same object for the same transaction on one thread, which is probably so but worth confirming. If it ever handed out distinct objects, the comparison would fail and the inner exit would clear the flag on the object it was given, which is exactly today's behaviour, so nothing gets worse.

Stepping back to the record's own enclosing link, instead of popping whatever is innermost, has a useful side effect: should an inner exit never arrive, the outer exit discards the stale record along with its own. The outermost exit calls remove instead of storing null, so pooled application threads do not keep holding a transaction context between requests. The exit must also keep being called, so the comment on shouldCallOnMethodEnd now mentions the record as well as the flag. Exceptions need no special handling, because the exit callback receives thrownException and takes the same path either way.

Without an active transaction the entry still returns null and records nothing, and the exit's null check returns early as now. The type of the state object does change from the context to the private record, but it only travels from this class's entry to its exit. JNDIRuleApplier binds the class by name and passes it to a TransformationRule, and neither use touches the state. In the debug log a nested pair now gives two "Setting flag" messages and a single "Un-setting flag" one, which matches what really happens to the flag.

A test should use a stub context that records the values passed to setDoNotPropagate. It should pin down a single lookup giving true then false, the nested case giving true, true, false with the false arriving only at the outer exit, and the T, U, T interleaving. It should also run the nested case with an exception passed to the inner exit, and check that a fresh lookup on the same thread afterwards again gives true then false, which shows no record is left behind.

@@ -1,7 +1,8 @@
 /*
  * Suspends transaction propagation while InitialContext.lookup runs, the method JNDIRuleApplier
  * binds this interceptor to. On entry it sets doNotPropagate on the current transaction context
- * and returns that context as call state. On exit it receives the state back and clears the flag.
+ * and returns a record of the lookup as call state. On exit it receives the state back and clears
+ * the flag, unless an enclosing lookup on the same thread still runs on the same context.
  * With no active transaction the entry returns null and the exit does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jndi;
@@ -28,6 +29,33 @@
 
 	private static final String DESCRIPTION = "data.InitialContext";
 
+	/** The lookup entered last on each thread and not yet left; empty outside of any lookup. */
+	private static final ThreadLocal<LookupInProgress> INNERMOST_LOOKUP = new ThreadLocal<LookupInProgress>();
+
+	/**
+	 * A lookup that has been entered and not yet left. Lookups nest when resolving a name runs code
+	 * that does a lookup of its own, so each record links to the one around it.
+	 */
+	private static final class LookupInProgress {
+
+		final ICurrentTransactionContext context;
+		final LookupInProgress enclosing;
+
+		LookupInProgress(ICurrentTransactionContext context, LookupInProgress enclosing) {
+			this.context = context;
+			this.enclosing = enclosing;
+		}
+
+		boolean isInsideLookupOnSameContext() {
+			for (LookupInProgress outer = enclosing; outer != null; outer = outer.enclosing) {
+				if (outer.context == context) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public int getInterceptorId() {
 		return ID;
@@ -40,7 +68,7 @@
 	@Override
 	public boolean shouldCallOnMethodEnd() {
 		// Must stay true: without the end callback the doNotPropagate flag set on entry would
-		// never be cleared.
+		// never be cleared, and the lookup would stay recorded on its thread.
 		return true;
 	}
 
@@ -58,13 +86,17 @@
 						+ MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues));
 			}
 
-			// The flag stays set across the whole lookup, including any nested calls that run on
+			// The flag stays set across the whole lookup, including any nested lookups that run on
 			// this transaction's context.
 			context.setDoNotPropagate(true);
+
+			// The returned record is handed back as the state argument of onMethodEndTracked, which
+			// is how the exit finds the same transaction without looking it up again.
+			LookupInProgress lookup = new LookupInProgress(context, INNERMOST_LOOKUP.get());
+			INNERMOST_LOOKUP.set(lookup);
+			return lookup;
 		}
-		// The returned context is handed back as the state argument of onMethodEndTracked, which
-		// is how the exit finds the same transaction without looking it up again.
-		return context;
+		return null;
 	}
 
 	@Override
@@ -75,15 +107,28 @@
 		if (state == null) {
 			return;
 		}
-		ICurrentTransactionContext context = (ICurrentTransactionContext) state;
+		LookupInProgress lookup = (LookupInProgress) state;
+		// Steps back to this lookup's own enclosing one, which also drops any inner lookup whose
+		// exit never arrived.
+		if (lookup.enclosing == null) {
+			INNERMOST_LOOKUP.remove();
+		} else {
+			INNERMOST_LOOKUP.set(lookup.enclosing);
+		}
+		// An outer lookup on this context is still running and needs the flag; its own exit
+		// takes care of clearing it.
+		if (lookup.isInsideLookupOnSameContext()) {
+			return;
+		}
+		ICurrentTransactionContext context = lookup.context;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Un-setting flag doNotPropagate in "
 					+ MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues,
 							thrownException, returnValue));
 		}
-		// Sets false rather than restoring the earlier value, so the flag is cleared even if it
-		// was already true before this lookup began.
+		// Sets false rather than restoring the earlier value, so the flag is cleared even if
+		// something other than a lookup had already set it before this lookup began.
 		context.setDoNotPropagate(false);
 	}
 
